Several results in the operate manager are handled in more code than their rules need. The check that a referral response succeeded, and the error raised when it did not, is written out in full for doctor schedules, time slots and office lists. The video meeting request is likewise spelled out twice, and the user policy step re-wraps a list it already holds. A later correction to any of these rules could easily reach one copy and miss the others. State each rule once and simplify the policy step. Callers must see the same results, error codes, messages and signatures as today.

The referral calls do not go through the usual error helper. They look at their own envelope: if success() is true they emit the list inside it, otherwise they fail with an HttpRespException carrying -1 and getResult_desc(). That is one small rule, yet it appears three times, in getReferralDoctorList, in getReferralDoctorTimeRegs and in OfficeListTransformer. The only real differences between the copies are the envelope type and the getter that yields the list.

The two methods also wrap the rule in more structure than it needs. Each builds an anonymous ObservableTransformer, hands it to compose, and inside it calls upstream.flatMap with an anonymous Function. The transformer does nothing except that flatMap, and it is used exactly where it is created. Calling flatMap directly on the service call builds the same chain, because compose merely applies the transformer to the stream when the chain is assembled. One nesting level can go without touching what subscribers receive.

For the shared rule I want a private static method, unwrapReferral, which takes the success flag, the list and the result description, and returns an Observable of the list. The obvious alternative is a common supertype for the envelopes with success() and getResult_desc() on it, so the helper could accept the envelope itself. I do not know that such a type exists, and introducing one would mean touching the entity classes for a cleanup that belongs here. Passing three values needs nothing from them beyond what is already called.

Another option is a generic transformer with an abstract method for picking out the list. It would serve all three places, but every use would still need an anonymous subclass, and the success flag and description would need abstract accessors too, as the envelope type would be a bare type parameter. That is more machinery than the rule deserves. A plain method with an if and two returns reads at a glance and leaves each caller naming its own getter.

The cost of passing values is that all three getters are now read on every envelope. At present a failed envelope never has its list read, and a successful one never has its description read. These are probably plain accessors on data objects, so reading them has no effect, but it is worth a quick check that none of them computes or throws. If one did, the exception would surface inside apply and reach the subscriber as an error in place of the expected result.

Take a schedule response where success() is true and getSchedule_list() holds two entries. Today the inner Function returns Observable.just of that list, and the subscriber gets one list of two followed by completion. With the helper, the call is unwrapReferral(true, thatList, description), which takes the first branch and returns Observable.just of the same list object. For a response where success() is false and the description is "no schedule", both forms end in HttpRespException with -1 and "no schedule".

A successful envelope whose list is null deserves a thought, since it is tempting to smooth it over while I am here. Observable.just refuses null and throws a NullPointerException. Today that happens inside the flatMap function, so RxJava delivers it through onError. The helper is also called from inside the function, so the exception is raised at the same stage and arrives the same way. Turning it into an empty list would be a change in results, and nothing in this work calls for that.

OfficeListTransformer stays a class with its present name and type parameters. It is package-private and its comment says it can be passed to compose on any stream of office-list envelopes, so other code in the package may well use it that way. Only the branch inside its innermost apply is replaced by the shared call. Its comment speaks of applying the same success check, which is clearer if it points at the method that now holds the check, so I reword that sentence.

The meeting address methods show a milder form of the same problem. getMeetingAddressByType works out a numeric type from the terminal type and then issues getMeetingJoinInfo(recordId, type, 1) with the same error text that getVideoMeetingAddress uses for exactly that request. The comment in getVideoMeetingAddress even has to note that the fixed 1 matches the other method. Ending the mapping with a call to getVideoMeetingAddress(recordId, type) makes that agreement hold by construction, and the comment can say so.

For a concrete case, a record id of "R1" with terminal type "referral" matches the last branch regardless of case and sets type to 150. Today the request goes out directly as getMeetingJoinInfo("R1", 150, 1). Under the new form, getVideoMeetingAddress("R1", 150) issues the identical request with the identical failure message. The mapping itself I leave alone. ConsultDetailsActivity passes its consult kind code straight into this method, so the accepted names are not something to rearrange casually.

Since getVideoMeetingAddress is public and not final, a subclass overriding it would now also influence getMeetingAddressByType. I think that is improbable for a manager that callers simply instantiate, and if it did happen, sharing the override would arguably be what its author wanted. It is still worth a search for subclasses before settling on the delegation, as a private method holding the request would be the fallback.

In getUserPolicies the follow-up step appends "DR" when the list contains "DX", then returns Observable.just(userPolicies) from a flatMap. There is no second asynchronous source involved; one list goes in and the same list comes out. That is what map is for, so the function can return the list directly. The condition and the append are untouched, and an exception thrown by add, say from a list that cannot be modified, still reaches the subscriber as an error.

The values confirm it: ["DX"] becomes ["DX", "DR"] both ways, and ["CT"] passes through unchanged. A list of ["DX", "DR"] becomes ["DX", "DR", "DR"] today, because the code never checks whether "DR" is there already, and it does the same with map. I keep that on purpose. It looks like something one might tidy, but removing the repeated entry alters what callers such as ImageCloudDiagnosisMainActivity receive, and this work is meant to be invisible to them.

A test should pin down the referral rule for each of the three envelope types: success emits the very list held by the envelope, and failure gives HttpRespException with -1 and the envelope's description. For meetings, I would check that both methods produce the same join request for a known type, and that an unknown or null terminal type still sends 0. For policies, the three lists above are enough. No signature changes, so existing callers compile as they stand.

@@ -68,13 +68,13 @@
         // Loads the user's policy codes. When the list is non-empty and contains "DX", "DR" is
         // appended to that same list before it is emitted. This happens even if "DR" is already in
         // the list.
-        return AppHelpers.applyDataErrorTrans("获取用户权限策略失败", source.service.checkAuthorityPolicy(actions, userId, tenantId)).flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+        return AppHelpers.applyDataErrorTrans("获取用户权限策略失败", source.service.checkAuthorityPolicy(actions, userId, tenantId)).map(new Function<List<String>, List<String>>() {
             @Override
-            public ObservableSource<List<String>> apply(List<String> userPolicies) throws Exception {
+            public List<String> apply(List<String> userPolicies) throws Exception {
                 if (CollectionVerify.isNotEmpty(userPolicies) && userPolicies.contains("DX")) {
                     userPolicies.add("DR");
                 }
-                return Observable.just(userPolicies);
+                return userPolicies;
             }
         });
     }
@@ -124,8 +124,8 @@
      * 获取视频会议地址
      * */
     public Observable<MeetingResp> getVideoMeetingAddress(String recordId, int type) {
-        // The third argument of getMeetingJoinInfo is fixed at 1, the same as in
-        // getMeetingAddressByType.
+        // The third argument of getMeetingJoinInfo is fixed at 1. getMeetingAddressByType comes
+        // through here too, so both send the same request.
         return AppHelpers.applyDataErrorTrans("获取视频会议地址失败", source.service.getMeetingJoinInfo(recordId, type, 1));
     }
 
@@ -154,7 +154,7 @@
         } else if ("Referral".equalsIgnoreCase(terminalType)) {
             type = 150;
         }
-        return AppHelpers.applyDataErrorTrans("获取视频会议地址失败", source.service.getMeetingJoinInfo(recordId, type, 1));
+        return getVideoMeetingAddress(recordId, type);
     }
 
     public Observable<PaperResp> getPaper(String tenantId, String codes) {
@@ -182,19 +182,10 @@
         // Sends the caller's token and query values through retrofitService. Only the schedule
         // list of a successful envelope is passed on; the rest of the envelope is dropped.
         return source.retrofitService.getThirdReferralScheduleInfo(token, target_org_code, dept_code, start_date, end_date)
-                .compose(new ObservableTransformer<RefferralDoctorListBaseDto, List<RefferralDoctorListDto>>() {
+                .flatMap(new Function<RefferralDoctorListBaseDto, ObservableSource<List<RefferralDoctorListDto>>>() {
                     @Override
-                    public ObservableSource<List<RefferralDoctorListDto>> apply(Observable<RefferralDoctorListBaseDto> upstream) {
-                        return upstream.flatMap(new Function<RefferralDoctorListBaseDto, ObservableSource<List<RefferralDoctorListDto>>>() {
-                            @Override
-                            public ObservableSource<List<RefferralDoctorListDto>> apply(RefferralDoctorListBaseDto baseDto) throws Exception {
-                                if (baseDto.success()) {
-                                    return Observable.just(baseDto.getSchedule_list());
-                                } else {
-                                    return Observable.error(new HttpRespException(-1, baseDto.getResult_desc()));
-                                }
-                            }
-                        });
+                    public ObservableSource<List<RefferralDoctorListDto>> apply(RefferralDoctorListBaseDto baseDto) throws Exception {
+                        return unwrapReferral(baseDto.success(), baseDto.getSchedule_list(), baseDto.getResult_desc());
                     }
                 });
     }
@@ -206,19 +197,10 @@
         // Sends an empty string as the first argument, in the place where getReferralDoctorList
         // passes its token. A successful envelope yields its time registration list.
         return source.retrofitService.getThirdReferralTimeReg("", dec_org_code, schedule_id, total_Num)
-                .compose(new ObservableTransformer<RefferralDoctorTimeRegBaseDto, List<RefferralDoctorTimeRegDto>>() {
+                .flatMap(new Function<RefferralDoctorTimeRegBaseDto, ObservableSource<List<RefferralDoctorTimeRegDto>>>() {
                     @Override
-                    public ObservableSource<List<RefferralDoctorTimeRegDto>> apply(Observable<RefferralDoctorTimeRegBaseDto> upstream) {
-                        return upstream.flatMap(new Function<RefferralDoctorTimeRegBaseDto, ObservableSource<List<RefferralDoctorTimeRegDto>>>() {
-                            @Override
-                            public ObservableSource<List<RefferralDoctorTimeRegDto>> apply(RefferralDoctorTimeRegBaseDto baseDto) throws Exception {
-                                if (baseDto.success()) {
-                                    return Observable.just(baseDto.getTime_reg_list());
-                                } else {
-                                    return Observable.error(new HttpRespException(-1, baseDto.getResult_desc()));
-                                }
-                            }
-                        });
+                    public ObservableSource<List<RefferralDoctorTimeRegDto>> apply(RefferralDoctorTimeRegBaseDto baseDto) throws Exception {
+                        return unwrapReferral(baseDto.success(), baseDto.getTime_reg_list(), baseDto.getResult_desc());
                     }
                 });
     }
@@ -242,8 +224,22 @@
     }
 
     /**
-     * Applies the same success check to an office-list envelope, emitting its department list or
-     * failing with HttpRespException(-1, result description). As a class it can be passed to
+     * The one success check for referral envelopes. Emits data when the envelope reports success,
+     * otherwise fails with HttpRespException(-1, resultDesc). The envelope's values are passed one
+     * by one because each envelope type names its list differently. Call it from inside the stream,
+     * so that a successful envelope without a list ends in onError.
+     */
+    private static <T> Observable<List<T>> unwrapReferral(boolean success, List<T> data, String resultDesc) {
+        if (success) {
+            return Observable.just(data);
+        } else {
+            return Observable.error(new HttpRespException(-1, resultDesc));
+        }
+    }
+
+    /**
+     * Applies unwrapReferral to an office-list envelope, emitting its department list or failing
+     * with the same HttpRespException(-1, result description). As a class it can be passed to
      * compose on any stream of RefferralOfficeListBaseDto.
      */
     static class OfficeListTransformer implements ObservableTransformer<RefferralOfficeListBaseDto, List<RefferralOfficeDto>> {
@@ -253,11 +249,7 @@
             return upstream.flatMap(new Function<RefferralOfficeListBaseDto, ObservableSource<List<RefferralOfficeDto>>>() {
                 @Override
                 public ObservableSource<List<RefferralOfficeDto>> apply( RefferralOfficeListBaseDto baseDto) throws Exception {
-                    if (baseDto.success()) {
-                        return Observable.just(baseDto.getDept_list());
-                    } else {
-                        return Observable.error(new HttpRespException(-1, baseDto.getResult_desc()));
-                    }
+                    return unwrapReferral(baseDto.success(), baseDto.getDept_list(), baseDto.getResult_desc());
                 }
             });
         }
